SparseObjectArray accepts bad sizes without complaint. A negative capacity, or one so large that its byte count overflows an int, quietly yields room for one element, so the failure shows up later and far from its cause. The size field and both arrays are public, and when they disagree a copy fails with a bare index error, while a lookup can return a normal-looking answer. Such counts should be rejected with an IllegalArgumentException, and a size that does not fit the arrays should make copying and lookup throw an IllegalStateException, each naming the offending numbers. Valid input must behave as before.

The sizing helper idealIntArraySize starts with need << 2 and then looks for the first power of two minus 12 that is at least that many bytes. Nothing checks need beforehand. A negative count gives a negative byteSize, which satisfies the very first comparison, and a count above 536870911 overflows the shift and can end up negative or tiny as well. In both situations the caller gets an answer that looks healthy but has nothing to do with what was asked for. The constructor that takes a capacity relies on this helper, so it inherits the same silence.

Two inputs make this concrete. For need of -1 the byte count is -4, and the first bound is 16 - 12 = 4, so the result is the same 1 that the comment promises for 0. For need of 536870912 the shift yields -2147483648, and the result is again 1. After the change the first throws IllegalArgumentException with "Negative element count: -1", and the second says "Element count 536870912 exceeds the maximum of 536870911". An ordinary need of 10 still makes 40 bytes, then 52, and returns 13.

The other weak spot is the relation between size and the arrays. ExtendableMessage assigns keys and values directly when it grows the array and shifts entries itself, so the invariant that size fits both arrays is kept partly outside this class. A slip there is only noticed here when something uses size. In clone, a size of -1 passes through the constructor unopposed and then fails in System.arraycopy with an index exception that does not say that the size field is at fault. A size beyond keys.length fails at the same call.

Lookup is worse, because it may not fail at all. With size at -1, hi starts at -2, the loop is never entered, and indexOfKey returns ~0, which is -1: a perfectly legal "not present, insert at 0". A caller would then probably go on to insert into a broken structure. With the check in place the same call throws IllegalStateException reading "Invalid size -1: keys holds 13, values holds 13" for arrays of the default capacity.

I want the count checks inside idealIntArraySize and not in the constructor, since ExtendableMessage also calls the helper directly with ext.size + 1. One location then covers both routes, and the wording speaks of an element count so that it reads properly from either. Clamping a negative count to zero would keep hiding the mistake, and widening the arithmetic to long would only help the oversized half while asking for enormous arrays. The limit is Integer.MAX_VALUE / 4, exactly the last value whose shift does not overflow, so every count that is computed correctly now is still accepted.

For the state check I prefer a small private method shared by clone and indexOfKey, throwing IllegalStateException because the argument is fine and the object is not. In clone it has to run before the new array is constructed; otherwise a negative size would now be reported as a negative element count, which blames the wrong thing. The values array is checked along with keys, because an index found in keys is used by callers on values too. In lookup the cost is three comparisons before a binary search, which I consider acceptable.

Some boundaries deserve care. A size equal to the array length is a full array and must pass, so the comparison is strictly greater. A capacity of zero remains valid and still gives one slot. The exception type for copying an inconsistent array changes from the index exception to IllegalStateException; code that deliberately catches the former is improbable, but it still has to be checked.

Tests should pin -1, 0, 10, 536870911 and 536870912 on the helper, without allocating anything for the large ones, and -1 on the constructor. For the state check they should set size to -1 and to one past the length, and shorten values alone, then expect both clone and indexOfKey to throw with the numbers in the message. A completely full array should copy and search normally.

@@ -3,6 +3,12 @@
 public final class SparseObjectArray implements Cloneable {
   public static final TaggedFieldSet DELETED =
       new TaggedFieldSet();
+
+  /**
+   * The largest element count that can be sized. At four bytes per element, its size in bytes
+   * still fits in an int.
+   */
+  private static final int MAX_ELEMENTS = Integer.MAX_VALUE / 4;
 
   /**
    * The keys, kept in sorted order.
@@ -27,6 +33,9 @@
    * Creates a new SparseObjectArray containing no mappings that will not
    * require any additional memory allocation to store the specified
    * number of mappings.
+   *
+   * @throws IllegalArgumentException
+   *           if initialCapacity is negative, or its size in bytes does not fit in an int
    */
   public SparseObjectArray(int initialCapacity) {
     // Capacity is rounded up by idealIntArraySize, so it can exceed initialCapacity. The default
@@ -40,8 +49,18 @@
   /**
    * Rounds need * 4 bytes up to a power of two minus 12 and returns that as an element count. 10
    * gives 40 bytes, then 52, so 13. 0 gives 1.
+   *
+   * @throws IllegalArgumentException
+   *           if need is negative, or need * 4 does not fit in an int
    */
   public static int idealIntArraySize(int need) {
+    if (need < 0) {
+      throw new IllegalArgumentException("Negative element count: " + need);
+    }
+    if (need > MAX_ELEMENTS) {
+      throw new IllegalArgumentException(
+          "Element count " + need + " exceeds the maximum of " + MAX_ELEMENTS);
+    }
     int byteSize = need << 2;
     for (int i = 4; i < 32; i++) {
       if (byteSize <= (1 << i) - 12) {
@@ -58,6 +77,8 @@
     int size = this.size;
     // Keys are copied and each non-null value is cloned, so the copy shares no values with this
     // array.
+    // Check first, so that a bad size is reported as such and not as a bad capacity.
+    checkSize();
     SparseObjectArray clone = new SparseObjectArray(size);
     System.arraycopy(keys, 0, clone.keys, 0, size);
     for (int i = 0; i < size; i++) {
@@ -126,8 +147,11 @@
    *          the key to search for
    * @return the index of the key if it is found, otherwise
    *         {@code (-(insert position) - 1)}
+   * @throws IllegalStateException
+   *           if size does not fit the backing arrays
    */
   public int indexOfKey(int key) {
+    checkSize();
     // Searches only the first size keys, which must be ascending. With keys 2, 5, 9, key 6 returns
     // ~2, that is -3.
     int lo = 0;
@@ -147,4 +171,19 @@
     }
     return ~lo;  // value not present
   }
+
+  /**
+   * Checks that size fits both backing arrays. All three fields are public, so other code can
+   * change one without the others.
+   *
+   * @throws IllegalStateException
+   *           if size is negative or exceeds the length of keys or values
+   */
+  private void checkSize() {
+    if (size < 0 || size > keys.length || size > values.length) {
+      throw new IllegalStateException(
+          "Invalid size " + size + ": keys holds " + keys.length
+              + ", values holds " + values.length);
+    }
+  }
 }
